The appointment detail screen signals a failed load with showProgress(true), but the presenter keeps no record of which appointment it was loading. A retry therefore needs the screen to keep passing the id back. The presenter should be able to repeat the last detail request on its own.

Today loadDetails(String id) shows loading and asks the repository for one appointment. The id is used only for that call and then dropped. Both failure paths end in view.showProgress(true): onError after handleError, and handleDetailsResult when handleErrorCode accepts the code. The presenter stores the last good data in details, but it does not store the request that produced it. A retry control shown on the failure state cannot ask the presenter to try again. The activity has to keep its own bookId and call loadDetails(bookId) again. The activity already holds a bookId and passes it to all three actions, so keeping a copy in the activity would work. Still, "what am I showing" belongs with the presenter, which already owns details.

I keep the id of the latest loadDetails call in a private field, set at the very top of loadDetails before handleLoading(true). That way every path that reaches the repository records it, including the retry itself. A new public no-argument method repeats loadDetails with the stored id. Going through loadDetails, rather than copying its body, means the retry gets the same loading, completion and error handling. No second Subscriber can drift out of step with the first. loadDetails keeps its signature and behaviour, so calls like presenter3.loadDetails(bookId) compile and act exactly as before. cancelAppoint and finishAppoint are left alone, because the failure state belongs only to the detail request.

The main edge case is a retry before any load has happened. The field is still null, and passing null to the repository would probably make a bad request. So the method returns without doing anything. A test should cover three things. After loadDetails("42") fails, the retry calls repository.loadMineAppointDetail with "42" again. After loadDetails("42") then loadDetails("43"), the retry uses "43". With no earlier load, the retry never touches the repository or calls handleLoading.

For example, today loadDetails("42") hits a network error and the view gets showProgress(true). Nothing in the presenter can replay "42". With the new code, the retry call sends "42" again, shows loading, and on success hands the new data to showAppointDetails.

@@ -30,13 +30,31 @@
      */
     private AppointDetailsData details;
 
+    /**
+     * Id passed to the latest loadDetails call; kept so a failed load can be retried without the
+     * view having to pass the id again.
+     */
+    private String detailsId;
+
     @Inject
     public AppointDetailsPresenter(AppointDetailRepository repository,
                                    Context context) {
         super(repository, context);
     }
 
+    /**
+     * Repeats the latest detail request, for example from a retry action shown after
+     * showProgress(true). Does nothing if no detail request has been made yet.
+     */
+    public void reloadDetails() {
+        if (detailsId == null) {
+            return;
+        }
+        loadDetails(detailsId);
+    }
+
     public void loadDetails(String id) {
+        detailsId = id;
         handleLoading(true);
 
         repository.loadMineAppointDetail(id, new Subscriber() {
